The progress sync test checks batching with only one queue size: eleven line watches plus one completion, twelve events in all. Several cases are never pinned down. A queue one event short of a batch should stay put until a flush. A queue of exactly one batch should go out without one. A flush should leave nothing behind, and events that reach the server only through a flush should still come back as dialog progress. Without these cases, an off-by-one in the batch threshold or a flush that posts events twice would go unnoticed. The test should cover these boundaries.

The single test in this class, queuedEventsArePostedInBatchesAndComeBackAsProgress, queues eleven dialog line watch events for lines 110101 to 110104 and one complete-activity event, twelve in all. It then calls sendEvents and expects the stub server's event count to grow by ten. It calls flushEvents and expects the count to reach twelve above the starting point. After that it checks the dialog and course progress that come back. The class comment says events go out in batches of ten, with the rest sent on a flush.

That one run leaves the batch boundary mostly untested. With twelve events, a threshold written as "more than ten" and one written as "at least ten" both post ten and leave two. The test cannot tell them apart. A queue of exactly ten is never tried, so the case where the two readings differ is never hit. A queue of nine is never tried either, so nothing checks that a partial batch really waits for a flush.

Nothing checks what a flush leaves behind. If flushEvents reposted events it had already sent, or kept them queued, the count in the existing test would still read twelve after the first flush. Only a second flush would show the fault.

The progress half of the test runs after both a send and a flush, so it cannot show whether events that went out only through a flush are turned into progress. That is the path a short session takes, for example a few lines watched before the app goes to the background.

I want three new cases. The first queues one event short of a batch. It calls sendEvents and expects the count unchanged, then flushes and expects exactly that many new events, then flushes again and expects no more. The second queues exactly one batch and expects sendEvents alone to post all of it, with a later flush adding nothing. The third queues one watch per line, four events, sends them with a flush only, and expects the dialog's macro progress to be above zero, as the existing test already expects after its larger run.

Concrete values make the boundary clear. Start from a server count of before. With nine events queued, the new test expects the count to still be before after sendEvents, before + 9 after the flush, and still before + 9 after the second flush. With ten events queued, it expects before + 10 straight after sendEvents and before + 10 after the flush. Neither queue size is exercised today, so today's lines accept a threshold off by one in either direction. The new lines reject it.

I am careful about what I assert on return values. The existing test only shows sendEvents and flushEvents returning true when something was posted. It does not show what sendEvents returns when the queue holds less than a batch, or what flushEvents returns on an empty queue. In those spots I call the methods and assert only on the server's event count. That count is the observable effect this class is about. Where events do go out, I keep assertTrue, as the existing test does.

The line-watch loop would now appear four times, so I move it into a small instance helper. It takes the manager and a count and queues count events. The line id cycles through 110101 + i % 4, and the other arguments are the ones the existing call uses: 1.0, 1 and 4. The helper uses the test's context field, like the rest of the class. The watch activity 11011 is currently a local in the existing test. It becomes a class constant so the helper and the complete-activity event share it. The batch size becomes a constant too, so the boundary tests read as "one short of a batch" and "one batch" rather than bare nines and tens. The existing assertion before + 10 then reads before + BATCH_SIZE. The twelve stays as before + 12, because it counts the events that test queued, not a batch. I leave the class comment alone, since "batches of ten" is still exactly what it describes.

I considered queueing twenty events and expecting sendEvents to post both batches. The comment does not say whether one send posts one batch or every full batch, and the existing test cannot show it, so that case would rest on a guess. I leave it out. I also leave the course progress checks only in the existing test, because the new cases are about batching and the flush path, not course rollup.

Edge cases depend on the setup and teardown that already exist. Each test logs in fresh in setUp. tearDown logs out and reopens the content and progress databases, so a new test probably starts with an empty local queue. Each test reads its own before from the stub server instead of assuming zero, because the server's count for the account probably carries over between tests. The third test reads progress through loadDialogProgressMacro, the same way the existing test does, so it rests on the same content loading of dialog 1101.

In the existing test the only differences are the helper call in place of the loop, the shared activity constant, and BATCH_SIZE in the one assertion. Every check it had stays, with the same numbers. The new tests only add checks.

@@ -40,6 +40,9 @@
 public class EcProgressSyncTest {
 
 	private static final String EMAIL = "ben@example.com";
+	/** Events go out in batches of this size unless the queue is flushed */
+	private static final int BATCH_SIZE = 10;
+	private static final long WATCH_ACTIVITY = 11011;
 
 	private Context context;
 
@@ -65,16 +68,12 @@
 		int before = StubServers.eventCount(account);
 		// Recent progress is read back from a time on, newest first
 		Date now = new Date(System.currentTimeMillis() + 60000);
-		long watchActivity = 11011;
-		for (int i = 0; i < 11; i++) {
-			manager.queueEvent(context, EcProgressManager.createDialogLineWatchEvent(context, 110101 + i % 4, 1.0,
-					1, 4, watchActivity));
-		}
-		manager.queueEvent(context, EcProgressManager.createCompleteActivityWatchEvent(context, 24000, watchActivity));
+		queueLineWatchEvents(manager, 11);
+		manager.queueEvent(context, EcProgressManager.createCompleteActivityWatchEvent(context, 24000, WATCH_ACTIVITY));
 
 		// Without a flush only a full batch of ten goes out
 		assertTrue(manager.sendEvents(context));
-		assertEquals(before + 10, StubServers.eventCount(account));
+		assertEquals(before + BATCH_SIZE, StubServers.eventCount(account));
 		assertTrue(manager.flushEvents(context));
 		assertEquals(before + 12, StubServers.eventCount(account));
 
@@ -103,6 +102,60 @@
 		assertEquals(course.getProgress(), manager.loadCourseProgressFromCache(context, 2001).getProgress(), 1e-9);
 	}
 
+	@Test
+	public void eventsShortOfABatchWaitForAFlush() throws Exception {
+		EcProgressManager manager = EcProgressManager.getInstance();
+		long account = StubServers.libraryAccountId(EMAIL);
+		int before = StubServers.eventCount(account);
+		queueLineWatchEvents(manager, BATCH_SIZE - 1);
+
+		// One event short of a batch, nothing goes out until the queue is flushed
+		manager.sendEvents(context);
+		assertEquals(before, StubServers.eventCount(account));
+		assertTrue(manager.flushEvents(context));
+		assertEquals(before + BATCH_SIZE - 1, StubServers.eventCount(account));
+
+		// The flush emptied the queue, so flushing again posts nothing more
+		manager.flushEvents(context);
+		assertEquals(before + BATCH_SIZE - 1, StubServers.eventCount(account));
+	}
+
+	@Test
+	public void exactlyOneBatchGoesOutWithoutAFlush() throws Exception {
+		EcProgressManager manager = EcProgressManager.getInstance();
+		long account = StubServers.libraryAccountId(EMAIL);
+		int before = StubServers.eventCount(account);
+		queueLineWatchEvents(manager, BATCH_SIZE);
+
+		assertTrue(manager.sendEvents(context));
+		assertEquals(before + BATCH_SIZE, StubServers.eventCount(account));
+		// Nothing is left behind for the flush
+		manager.flushEvents(context);
+		assertEquals(before + BATCH_SIZE, StubServers.eventCount(account));
+	}
+
+	@Test
+	public void flushedEventsComeBackAsDialogProgress() throws Exception {
+		EcProgressManager manager = EcProgressManager.getInstance();
+		long account = StubServers.libraryAccountId(EMAIL);
+		int before = StubServers.eventCount(account);
+		// One watch per line, posted by the flush alone
+		queueLineWatchEvents(manager, 4);
+		assertTrue(manager.flushEvents(context));
+		assertEquals(before + 4, StubServers.eventCount(account));
+
+		EcDialog dialog = EcContentManager.getInstance().loadDialog(context, 1101, "en");
+		EcDialogProgress macro = manager.loadDialogProgressMacro(context, Collections.singletonList(dialog)).get(dialog);
+		assertTrue(macro.getProgress() > 0);
+	}
+
+	private void queueLineWatchEvents(EcProgressManager manager, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			manager.queueEvent(context, EcProgressManager.createDialogLineWatchEvent(context, 110101 + i % 4, 1.0,
+					1, 4, WATCH_ACTIVITY));
+		}
+	}
+
 	private static void setDisableLogin(Boolean value) throws Exception {
 		Field disableLogin = Config.class.getDeclaredField("disableLogin");
 		disableLogin.setAccessible(true);
